Search results show task titles, note titles, note content and focus titles as plain text. Nothing shows where the query matched, so in a long list users have to read every row to see why it came up. Long notes are worse: their content is cut to a few lines, so a match deep in the text is never visible.

The search screens should be able to hand the current query to the results list. Matches should then be emphasised wherever they appear. A note whose match lies far into its content should open its preview near that match.

Nothing should change until a query is supplied.

Today the adapter knows nothing about the query that produced its rows. The search screens build it from a context, the data list, the settings, a refresh callback, the image loader and the recycler view. After each search they call `setData(mDataList)`. No text from the search box ever reaches the adapter. Every label is therefore set with plain `setText`: `taskItem.getTpTitle()` in task rows, `titleStr` and `contentStr` in note rows, and `focusItem.getTitle()` in focus rows. The rows look exactly as they do in any other list.

The note preview has a second problem. `note_context` gets a `setMaxLines` budget derived from `showImageWidth` and the title's line height, so only the first few lines of the cleaned content are ever drawn. A note that matched on a word far into its body shows an opening that may have nothing to do with the query.

I want the adapter to hold the query and use it at bind time. It will store it in a new field, `keyword`, which stays null until a screen supplies it. The screens reach the adapter in two ways, so I offer two entry points. `setKeyword(String)` changes only the query and redraws. An overload `setData(ArrayList, String)` swaps the list and the query together with a single `notifyDataSetChanged`. The existing `setData(ArrayList)` keeps its signature and behaviour, and the constructor is untouched. Every current call compiles and behaves as before. Both new entry points trim the query, so leading or trailing spaces typed into the box do not prevent matches. A blank query becomes empty after trimming, and `TextUtils.isEmpty` treats that the same as null, so emphasis stays off.

Matching ignores case, because users type in whatever case they like. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the displayed text, so spans would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character in place, so an index it finds is an index into the text that is shown.

I put that search in one small method, `indexOfKeyword(text, from)`, because two helpers need it. The first is `highlight(text, tint)`, which walks all non-overlapping matches. After each hit it resumes at the first character past the match. Each match gets a bold `StyleSpan`, plus a `ForegroundColorSpan` when `tint` is true.

The `SpannableString` is only created once a match is found. When the query is unset, the text is empty or nothing matches, the original `String` comes back unchanged. `setText` then receives exactly what it receives today. A null focus title also passes straight through as null, as it does now.

The tint colour follows the theme the way the group header already does. In dark mode it reads `R.color._AD96FF`, the colour the header uses there. In light mode it uses an `rgb` literal in the file's existing style, because no light-theme accent resource is referenced here. I read it on every call instead of once in the constructor, because `MyApplication.isDarkMode` is a static flag the rest of the bind logic also reads at bind time.

Not every row should be tinted. Focus cards take their colour from `backgroundColor[focusItem.getBackgroundIndex()]`, and the title is white or the main text colour depending on `FocusHelper.isDeepBackgroundColor`. A fixed accent colour would be unreadable on some of those cards, so focus titles get bold only.

Completed tasks (`getTpStatus() == 4`) are drawn grey and struck through so they recede. Tinting a match there would work against that, so they also get bold only. Open tasks, note titles and note content get both bold and tint. The strike-through comes from paint flags, not spans, so it is unaffected either way.

For the preview problem I add `excerpt(text)`, and the note content runs through it before `highlight`. If there is no query, the text is at most `EXCERPT_LEAD` characters, or the first match starts within `EXCERPT_LEAD` characters of the beginning, the text comes back as is. Otherwise it starts `EXCERPT_LEAD` characters before the match. If a space falls between that point and the match, it moves forward past the space so a word is not cut in half. If the cut lands on a low surrogate, it steps one character forward so no half character is shown. The result is prefixed with an ellipsis.

I considered asking `note_context` for its layout and scrolling to the match's line. At bind time the view has usually not been laid out yet, so that would need a post or a layout listener, which is fragile in a recycled row. A character-based cut is predictable and needs no measurement. I also considered excerpting note titles, but they are short and drawn in full, so they only get emphasis. Task subtasks are drawn by `SubTaskListAdapter`, which this change does not touch, so they stay plain. That is acceptable because the row's title already carries the emphasis.

Here is an example. With the query "pla" and an open task titled "Plan the planner", the title today is plain. With the change, characters 0 to 3 ("Pla") and 9 to 12 ("pla" inside "planner") are bold and tinted, and the search resumes at index 3 after the first match. The same title on a completed task gets the same two ranges in bold but stays grey.

A second example: a note whose cleaned content is 100 characters long with the only match starting at index 80. Today the preview begins at character 0 and, within its line budget, probably never reaches index 80. With an `EXCERPT_LEAD` of 30, the cut starts at 50 and moves past the first space before 80 if there is one. The preview then reads "…" followed by the text from there, with the match on its first line, bold and tinted. A note whose match starts at index 20 keeps its full content and only gets the emphasis.

There are edge cases. Punctuation in the query is harmless because no regular expressions are involved. A query longer than the text can never match, because the loop requires `i + keyLength <= text.length()`. Repeated letters such as "aa" in "aaaa" give two matches, at 0 and 2, not three overlapping ones. The `no_title` and `no_content` placeholders keep plain `setText`, so a query can never emphasise placeholder text. Emphasis appears only after a screen calls one of the new entry points. Updating the search activities and helper to pass their query is a separate step, and until then the rows look exactly as they do now.

Tests should pin down several things. Without a query, `highlight` returns the very same string instance. Matching ignores case and finds non-overlapping ranges at the offsets given above. Focus and completed-task titles carry a bold span but no colour span. `excerpt` leaves text alone when the match starts within `EXCERPT_LEAD` characters. For a match at index 80 it starts with the ellipsis and still contains the match. Finally, `setData(list, keyword)` triggers one redraw and treats a query of spaces as no query.

@@ -16,8 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,16 @@
      */
     private ArrayList<Drawable> iconList;
     private Typeface medium_typeface;
+    /**
+     * Search text whose matches are emphasised in titles and note content; null or empty turns
+     * emphasis off. Stored trimmed.
+     */
+    private String keyword;
+    /**
+     * How many characters of context a note preview keeps before the first match when it has to
+     * skip ahead to show that match.
+     */
+    private static final int EXCERPT_LEAD = 30;
 
     public SearchRecyclerAdapter(Context context, ArrayList<SearchDataDao> dataList, Settingsdao doSetting, ViewRefresh viewRefresh, MSyncImageLoader mSyncImageLoader, RecyclerView recyclerView) {
         mContext = context;
@@ -148,6 +162,24 @@
      */
     public void setData(ArrayList<SearchDataDao> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the search text that produced it, redrawing once.
+     */
+    public void setData(ArrayList<SearchDataDao> dataList, String keyword) {
+        mDataList = dataList;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to emphasise and redraws every row. Matching ignores case and leading
+     * or trailing spaces; null or blank text turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -297,7 +329,8 @@
             if (TextUtils.isEmpty(taskItem.getTpTitle())) {
                 taskViewHolder.title_tv.setText(mContext.getResources().getString(R.string.no_title));
             } else {
-                taskViewHolder.title_tv.setText(taskItem.getTpTitle());
+                // Completed tasks keep their grey look, so their matches are only made bold.
+                taskViewHolder.title_tv.setText(highlight(taskItem.getTpTitle(), taskItem.getTpStatus() != 4));
             }
 
             // The divider is hidden when the entry is flagged as last.
@@ -378,7 +411,7 @@
                 String titleStr = HtmlTagsUtils.delAllHtmlTags(mNotesdao.getTitle());
                 if (!TextUtils.isEmpty(titleStr)) {
                     noteViewHolder.note_title.setVisibility(View.VISIBLE);
-                    noteViewHolder.note_title.setText(titleStr);
+                    noteViewHolder.note_title.setText(highlight(titleStr, true));
                 } else {
                     noteViewHolder.note_title.setVisibility(View.GONE);
                 }
@@ -394,7 +427,9 @@
             if (!TextUtils.isEmpty(mNotesdao.getContent())) {
                 String contentStr = HtmlTagsUtils.delHtmlTags(mNotesdao.getContent());
                 if (!TextUtils.isEmpty(contentStr)) {
-                    noteViewHolder.note_context.setText(contentStr);
+                    // Long content may start near the first match so it falls within the line
+                    // budget set below.
+                    noteViewHolder.note_context.setText(highlight(excerpt(contentStr), true));
                 } else {
                     noteViewHolder.note_context.setText(mContext.getResources().getString(R.string.no_content));
                 }
@@ -464,7 +499,8 @@
                 focusViewHolder.icon_iv.setImageResource(R.drawable.qsq_focus_category_quick_focus);
             }
             focusViewHolder.card_view.setCardBackgroundColor(iconBackground);
-            focusViewHolder.title_tv.setText(focusItem.getTitle());
+            // Card colors vary, so focus matches are only made bold.
+            focusViewHolder.title_tv.setText(highlight(focusItem.getTitle(), false));
 
             String focusTimeStr = FocusHelper.getRecordTimeTxt(mContext, focusItem.getFocusTime(), 0);
             String temptxt = focusTimeStr.replace("XX", focusTimeStr);
@@ -670,6 +706,77 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the search text set in bold, and also
+     * tinted when tint is true. Text without a match, empty text or an unset search text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, boolean tint) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = indexOfKeyword(text, 0);
+        while (start != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tint) {
+                spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Matches do not overlap: the next search starts after this one.
+            start = indexOfKeyword(text, start + keyLength);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Cuts long text so it starts shortly before the first match, on a word boundary when one is
+     * near, and marks the cut with an ellipsis. Text whose first match is already near the start
+     * is returned as it is.
+     */
+    private String excerpt(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || text.length() <= EXCERPT_LEAD) {
+            return text;
+        }
+        int first = indexOfKeyword(text, 0);
+        if (first <= EXCERPT_LEAD) {
+            return text;
+        }
+        int begin = first - EXCERPT_LEAD;
+        int space = text.indexOf(' ', begin);
+        if (space >= 0 && space < first) {
+            begin = space + 1;
+        }
+        if (Character.isLowSurrogate(text.charAt(begin))) {
+            begin++;
+        }
+        return "\u2026" + text.substring(begin);
+    }
+
+    /**
+     * Finds the search text in text from the given index, ignoring case. regionMatches compares
+     * in place, so the index is always one into the shown text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = keyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHighlightColor() {
+        if (MyApplication.isDarkMode) {
+            return mContext.getResources().getColor(R.color._AD96FF);
+        }
+        return Color.rgb(106, 76, 255);
+    }
+
+    /**
      * onLoaded looks the target view up by tag in the RecyclerView instead of holding a reference,
      * so a row since recycled for another note no longer matches and the bitmap is dropped.
      */
